Knot lists and search results show each knot's tags as one coloured, comma-separated line. When a list is reached through a particular tag, nothing in that line shows which tag the knot matched, so users have to scan every label to see why it is listed. The tag line should be able to show one chosen tag's label in bold, keeping its usual colour. Screens that ask for no emphasis must get exactly today's output. Callers should also be able to ask whether a knot carries a given tag.

Today buildDescriptionHtml reads three accent colours from the "AppThemePrefs" preferences, with defaults of red, yellow and green. It then walks tagIds and emits one font element per tag, with ", " between elements and no leading comma. The colour choice is a chain of six branches. The jamming tag gets accent1. The adjustable, friction, quick-release and sliding-loop tags each get accent2. Everything else gets accent3. Every branch repeats the same format call and the same concatenation, and only the colour argument differs. The method takes no arguments, so it has no way to make any one tag stand out.

The list and search screens pass the result straight to Html.fromHtml and set it on a text view. A tag-filtered list therefore looks the same as an unfiltered one. The helpful change is to let the caller name one tag id and have that label wrapped in a b element. Html.fromHtml understands b, and nesting it inside the font element keeps the accent colour while adding weight.

I will add an overload that takes highlightTagId and make the existing no-argument method delegate to it with 0. Android resource ids are never 0, so 0 can safely mean "no highlight" without a boxed Integer or a separate flag. Every existing call, the two text-view setters included, keeps compiling and gets byte-for-byte the same string. I considered a boolean "bold everything" option or a set of ids. A filter only ever concerns one tag, though, and a single int keeps the signature plain. A caller that needs more can still be served later without breaking this one.

With the highlight in play, repeating the label-building code in all six branches would mean six copies of the bold check. I will instead pull the colour decision into a small private static helper. It takes the tag id and the three accent colours and returns the colour for that tag. The four accent2 tags collapse into one condition joined by ||. The loop then formats the colour once, fetches the label once, wraps it in b when it matches, and appends one font element. The mapping stays exactly as it is, so no tag changes colour. The mask-and-format step is still String.format("%06X", 0xFFFFFF & colour), so alpha is still dropped and Color.RED still prints as FF0000. The R.string values are constants of the app module, so comparing them with == stays valid.

Take tags [jamming, other] with default prefs. The present code and the new code with highlight 0 both give <font color="#FF0000">label</font>, <font color="#00FF00">label</font>, where each label is that tag's string. With highlightTagId set to R.string.tag_jamming, the new code gives <font color="#FF0000"><b>label</b></font>, <font color="#00FF00">label</font>. The separator and the order are unchanged, and only the matched label gains the b element.

Several edge cases need a decision. If the knot does not carry the highlighted tag, nothing matches and the output equals the plain version. That is the right result for a search screen that passes the same tag for every row. If tagIds somehow lists the same id twice, both copies are bolded, which is honest about what the array holds. An empty tagIds array still returns "". The explicit highlightTagId != 0 check is redundant given that no resource id is 0, but it documents the sentinel where the comparison happens.

For callers that want to filter rows, or decide whether to pass a highlight at all, I will add a public hasTag(int) that scans tagIds and returns true on the first match. It is a plain linear loop because a knot carries only a handful of tags. It reads only the final array the constructor stored, so no caching or copying is involved.

A few comments need updating. The class header says the method produces coloured tag labels and should mention the optional bold label. The long comment above the loop gives the default-prefs example and must gain the highlighted example. The comment about the mask moves with the format call into the single remaining spot. The new overload gets its own doc comment saying what 0 means and where the b element sits.

A test should pin down four things. First, buildDescriptionHtml() and buildDescriptionHtml(0) return identical strings for a knot with several tags. Second, highlighting a tag the knot carries yields exactly one "<b>" and one "</b>" around that label, inside the matching font element, and in its normal colour. Third, highlighting a tag the knot lacks returns the plain string. Fourth, hasTag is true for each id in tagIds and false for an id outside it. A colour-mapping case for each of the four accent2 tags would also guard the folded condition in the helper against a dropped tag.

Nothing stored changes. The preference keys and defaults are read as before, getDescription and its cache are untouched, and the field names that other classes read stay as they are. The change is confined to how the tag line is assembled and to two new public entry points.

@@ -1,6 +1,7 @@
 /*
  * Holds one knot's resource ids and related names. It turns the knot's tag ids into an HTML string
- * of coloured, comma-separated tag labels, with the colours read from the theme preferences. The
+ * of coloured, comma-separated tag labels, with the colours read from the theme preferences; one
+ * chosen tag may be shown in bold. The
  * description text is loaded from resources on first request and cached. Both methods read
  * resources through UsefulKnots.getContext().
  */
@@ -43,7 +44,19 @@
 		sortOrder = sort_col;
 	}
 
+	/**
+	 * Same as buildDescriptionHtml(0): every tag label is plain, none is bold.
+	 */
 	public String buildDescriptionHtml() {
+		return buildDescriptionHtml(0);
+	}
+
+	/**
+	 * Builds the coloured tag line. The label of highlightTagId, if the knot carries that tag, is
+	 * wrapped in a b element inside its font element. Pass 0 to highlight nothing; no resource id
+	 * is 0.
+	 */
+	public String buildDescriptionHtml(int highlightTagId) {
 		SharedPreferences prefs = UsefulKnots.getContext().getSharedPreferences("AppThemePrefs", Context.MODE_PRIVATE);
 		int accentColor1 = prefs.getInt("color_accent1", Color.RED);
 		int accentColor2 = prefs.getInt("color_accent2", Color.YELLOW);
@@ -54,35 +67,36 @@
 
 		// Each tag becomes one font element, and sep is empty only before the first, so there is
 		// no leading comma. For tags [jamming, other] with default prefs the result is <font
-		// color="#FF0000">label</font>, <font color="#00FF00">label</font>. An empty tagIds array
-		// returns "".
+		// color="#FF0000">label</font>, <font color="#00FF00">label</font>. With highlightTagId
+		// set to the jamming tag it is <font color="#FF0000"><b>label</b></font>, <font
+		// color="#00FF00">label</font>. An empty tagIds array returns "".
 		for (int i : this.tagIds) {
-			String color;
-			if (i == R.string.tag_jamming) {
-				// The mask keeps the low 24 bits of the ARGB int and drops alpha, so Color.RED
-				// (0xFFFF0000) formats as FF0000.
-				color = String.format("%06X", (0xFFFFFF & accentColor1));
-				htmlDesc += sep + "<font color=\"#" + color + "\">" + UsefulKnots.getContext().getResources().getString(i) + "</font>";
-			} else if (i == R.string.tag_adjustable) {
-				color = String.format("%06X", (0xFFFFFF & accentColor2));
-				htmlDesc += sep + "<font color=\"#" + color + "\">" + UsefulKnots.getContext().getResources().getString(i) + "</font>";
-			} else if (i == R.string.tag_friction) {
-				color = String.format("%06X", (0xFFFFFF & accentColor2));
-				htmlDesc += sep + "<font color=\"#" + color + "\">" + UsefulKnots.getContext().getResources().getString(i) + "</font>";
-			} else if (i == R.string.tag_quick_release) {
-				color = String.format("%06X", (0xFFFFFF & accentColor2));
-				htmlDesc += sep + "<font color=\"#" + color + "\">" + UsefulKnots.getContext().getResources().getString(i) + "</font>";
-			} else if (i == R.string.tag_sliding_loop) {
-				color = String.format("%06X", (0xFFFFFF & accentColor2));
-				htmlDesc += sep + "<font color=\"#" + color + "\">" + UsefulKnots.getContext().getResources().getString(i) + "</font>";
-			} else {
-				color = String.format("%06X", (0xFFFFFF & accentColor3));
-				htmlDesc += sep + "<font color=\"#" + color + "\">" + UsefulKnots.getContext().getResources().getString(i) + "</font>";
+			// The mask keeps the low 24 bits of the ARGB int and drops alpha, so Color.RED
+			// (0xFFFF0000) formats as FF0000.
+			String color = String.format("%06X", (0xFFFFFF & tagColor(i, accentColor1, accentColor2, accentColor3)));
+			String label = UsefulKnots.getContext().getResources().getString(i);
+			if (highlightTagId != 0 && i == highlightTagId) {
+				label = "<b>" + label + "</b>";
 			}
+			htmlDesc += sep + "<font color=\"#" + color + "\">" + label + "</font>";
 			sep = ", ";
 		}
 
 		return htmlDesc;
+	}
+
+	/**
+	 * The jamming tag takes the first accent colour; the adjustable, friction, quick-release and
+	 * sliding-loop tags take the second; every other tag takes the third.
+	 */
+	private static int tagColor(int tagId, int jammingColor, int adjustColor, int otherColor) {
+		if (tagId == R.string.tag_jamming) {
+			return jammingColor;
+		} else if (tagId == R.string.tag_adjustable || tagId == R.string.tag_friction
+				|| tagId == R.string.tag_quick_release || tagId == R.string.tag_sliding_loop) {
+			return adjustColor;
+		}
+		return otherColor;
 	}
 
 	public String getDescription() {
@@ -91,4 +105,17 @@
 		}
 		return cachedDescription;
 	}
+
+	/**
+	 * True if tagIds contains tagId, so the label would be bold when passed to
+	 * buildDescriptionHtml(int).
+	 */
+	public boolean hasTag(int tagId) {
+		for (int i : tagIds) {
+			if (i == tagId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
